The gallery face cache tests barely exercise paging. They look at the first item of pages holding one picture each, always from a single folder, and never check that paging reaches an end. A gallery shows several folders as one list, with larger pages, and stops when told nothing is left. Please cover that: folders merged newest first, a folder queried on its own, a last page that is only partly full, a folder where every picture is rejected, and pictures close in time keeping one stable order whatever the page size. Every existing check should stay at least as strict.

The first test scans one folder and asks for page 0 and page 1, both of size 1. It checks that page 0 has a single item ending in img2.jpg with more to come, and that page 1 starts with img0.jpg. After the second scan it only counts and checks that nothing is missing: a page of size 10 has two items, and hasMissing is false. Nothing asks whether page 1 admits to being the last page, and nothing checks the order once the folder has been scanned again.

The tie test has the same narrowness. It loops over pages 0, 1 and 2 at size 1, puts the first path of each into a set and expects three entries. That catches a repeat or a skip at size 1. It would not notice if shot0, the newest picture, came out last, and the loop bound of 3 is knowledge the test has and a gallery does not.

There is also a mismatch between that test's name and its data. It speaks of pictures taken in the same second, but shot1 and shot2 share the exact value 1,000,000 ms. Two pictures half a second apart are in the same second as well, and they could be tied or ordered depending on the precision the cache keeps. I want such a picture in the burst without presuming which of the two happens.

What is missing underneath is a way to read the cache as a gallery does: start at page 0, keep asking while isHasMore is true, and collect what is shown. With that, one assertion on a list covers order, completeness, repeats and termination together. I therefore add a helper, pagedPictures, taking a page size and the folders, and build the wider cases on it.

The alternative is to carry on with individual queryPage calls and endsWith checks. For two folders of two pictures each, that means four long chains, and every one still leaves open whether a fifth picture follows. A list comparison is shorter, and its failure message prints both sequences in full.

Each picture is returned as folder name, slash, file name. A bare file name would be ambiguous as soon as two folders both hold an img0.jpg, which is precisely the situation I want to test. The absolute path would be exact but would drag the cache directory into every expectation. The folder and the name are enough to tell all of these fixtures apart.

Following isHasMore blindly could loop forever if the flag were stuck at true, so the helper needs a ceiling. Ten pages is plenty, since no test writes more than four pictures, and exceeding it fails with a message instead of hanging. The helper also checks that any page claiming more to come is full, because a short page in the middle would leave a gap in a gallery even if the total came out right.

One boundary I leave open on purpose. With two records and size 1, page 1 is exactly full, and the cache may either say there is no more or say there is and then return an empty page. Both lead to the same list, and the present tests do not state which one is intended. Where the answer is not in doubt I pin it down: three pictures at size 2 give two items with more to come on page 0, then one item with nothing more on page 1.

Take the first test as a concrete input. With img1 rejected, the two accepted pictures are img2 at 1,002,000 and img0 at 1,000,000. If a second scan kept both but reversed them, the present count of 2 would still pass. Comparing the whole walk with Camera/img2.jpg followed by Camera/img0.jpg fails in that case. I keep the direct page checks and the count, so the list comes on top of them.

For the burst I use four pictures: shot0 at 2,000,000, shot1 and shot2 at 1,000,000, and shot3 at 1,000,500. Walking at size 1 must give four entries, all different, with shot0 first. Walking at sizes 2 and 3 must give the identical list. At size 2 the page break falls after one of the three close pictures, and at size 3 after two of them, so an order that shifts with the page size shows up. I assert nothing about where shot3 lands among the others.

The two-folder case uses interleaved times so that no order by folder can pass by accident. Trip holds pictures at 1,000,000 and 1,003,000, Home at 1,002,000 and 1,001,000. The merged list has to be Trip/img1, Home/img0, Home/img1, Trip/img0. Querying Home alone has to give just its own two, even though Trip has been recorded too. Home is scanned by itself before the joint scan, which extends the recorded-once rule to a scan covering one known and one new folder.

That case rests on onScanFinished arriving once for the whole request and not once per folder. The callback receives an array of paths, so this is probably how it works, but it still has to be checked against the scanner. If it fired per folder, the wait could end early and the test would be unreliable, and the waiting would then have to change, not the expectations.

The rejected folder is small but distinct: one picture, a filter that always answers false, and a scan that must still finish. The page then has zero items and no more to come. I read only the item count and the flag there, so the test does not care how an empty page represents its items.

Two comments need to follow. The opening one says each test builds a folder and runs one scan, which is already untrue for the first test, since it scans twice, and becomes further off with several folders. The class description speaks of a single folder's pictures as well. Only the tests change here; if one of the new cases fails, that points to something to look at in the cache, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
- * Checks the gallery face cache end to end on files it writes itself. Each test builds a folder of
- * pictures with chosen modification times, initialises FaceCache with an image-pattern filter
- * whose accepts test it supplies, runs one scan to completion, then pages the records with
- * queryPage. The calls come in a fixed order: init before startScan, and queryPage only after
+ * Checks the gallery face cache end to end on files it writes itself. Each test builds one or more
+ * folders of pictures with chosen modification times, initialises FaceCache with an image-pattern
+ * filter whose accepts test it supplies, runs its scans to completion, then pages the records with
+ * queryPage, either page by page or from first to last with the pagedPictures helper. The calls
+ * come in a fixed order: init before startScan, and queryPage only after
  * onScanFinished has fired, which the scan helper waits for. release2 runs after every test, so
  * the next test can init the static cache with its own filter.
  */
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The gallery face cache: a folder's pictures are scanned into records once and paged newest first. */
+/** The gallery face cache: pictures of one or more folders are recorded once and paged newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceCacheTest {
+    /** More pages than any test here can fill; paging that gets this far does not end. */
+    private static final int MAX_PAGES = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -60,28 +67,82 @@
         assertTrue(page.isHasMore());
         assertTrue(page.getItems().get(0).getPath().endsWith("img2.jpg"));
         assertTrue(FaceCache.queryPage(1, 1, paths).getItems().get(0).getPath().endsWith("img0.jpg"));
+        List<String> newestFirst = Arrays.asList("Camera/img2.jpg", "Camera/img0.jpg");
+        assertEquals(newestFirst, pagedPictures(1, paths));
         // the folder was scanned to the end: a second scan records nothing again
         assertTrue(scan(paths));
         // There are still two records after the second scan, so no picture was recorded twice.
         assertEquals(2, FaceCache.queryPage(0, 10, paths).getItemCount());
+        assertEquals(newestFirst, pagedPictures(1, paths));
         assertFalse(FaceCache.hasMissing(paths));
     }
 
     @Test
     public void picturesTakenInTheSameSecondAreEachPagedOnce() throws Exception {
-        // shot1 and shot2 share the time 1,000,000 ms, so the time alone cannot order them; pages
-        // 0 to 2 of size 1 must still give three different paths, with no record repeated or
-        // skipped at the tie.
-        File dir = pictures("Burst", "shot", 2_000_000L, 1_000_000L, 1_000_000L);
+        // shot1 and shot2 share the time 1,000,000 ms, so the time alone cannot order them, and
+        // shot3 falls half a second later, within the same second. Paging must still show all four
+        // pictures, with no record repeated or skipped at the tie.
+        File dir = pictures("Burst", "shot", 2_000_000L, 1_000_000L, 1_000_000L, 1_000_500L);
         initImageCache(path -> true);
         String[] paths = {dir.getAbsolutePath()};
         assertTrue(scan(paths));
 
-        Set<String> shown = new HashSet<>();
-        for (int page = 0; page < 3; page++) {
-            shown.add(FaceCache.queryPage(page, 1, paths).getItems().get(0).getPath());
-        }
-        assertEquals(3, shown.size());
+        List<String> shown = pagedPictures(1, paths);
+        Set<String> distinct = new HashSet<>(shown);
+        assertEquals(4, shown.size());
+        assertEquals(4, distinct.size());
+        assertEquals("Burst/shot0.jpg", shown.get(0));
+        // Sizes 2 and 3 break the pages at other points among the three close pictures; the order
+        // must not depend on where the break falls.
+        assertEquals(shown, pagedPictures(2, paths));
+        assertEquals(shown, pagedPictures(3, paths));
+    }
+
+    @Test
+    public void foldersArePagedTogetherNewestFirst() throws Exception {
+        // The times of the two folders interleave and both hold an img0.jpg and an img1.jpg, so
+        // neither the folder nor the bare file name can stand in for the time or the path.
+        File trip = pictures("Trip", "img", 1_000_000L, 1_003_000L);
+        File home = pictures("Home", "img", 1_002_000L, 1_001_000L);
+        initImageCache(path -> true);
+        String[] homeOnly = {home.getAbsolutePath()};
+        String[] both = {trip.getAbsolutePath(), home.getAbsolutePath()};
+        // Home is scanned alone first, so the joint scan meets one known and one new folder.
+        assertTrue(scan(homeOnly));
+        assertTrue(scan(both));
+
+        assertEquals(
+                Arrays.asList("Trip/img1.jpg", "Home/img0.jpg", "Home/img1.jpg", "Trip/img0.jpg"),
+                pagedPictures(3, both));
+        assertEquals(Arrays.asList("Home/img0.jpg", "Home/img1.jpg"), pagedPictures(3, homeOnly));
+        assertFalse(FaceCache.hasMissing(both));
+    }
+
+    @Test
+    public void partlyFilledPageIsTheLast() throws Exception {
+        File dir = pictures("Uneven", "img", 1_000_000L, 1_001_000L, 1_002_000L);
+        initImageCache(path -> true);
+        String[] paths = {dir.getAbsolutePath()};
+        assertTrue(scan(paths));
+
+        ScanResult first = FaceCache.queryPage(0, 2, paths);
+        assertEquals(2, first.getItemCount());
+        assertTrue(first.isHasMore());
+        ScanResult last = FaceCache.queryPage(1, 2, paths);
+        assertEquals(1, last.getItemCount());
+        assertFalse(last.isHasMore());
+    }
+
+    @Test
+    public void folderWithEveryPictureRejectedPagesEmpty() throws Exception {
+        File dir = pictures("Rejected", "img", 1_000_000L);
+        initImageCache(path -> false);
+        String[] paths = {dir.getAbsolutePath()};
+        assertTrue(scan(paths));
+
+        ScanResult page = FaceCache.queryPage(0, 10, paths);
+        assertEquals(0, page.getItemCount());
+        assertFalse(page.isHasMore());
     }
 
     /** A folder of the cache dir holding one picture a time, named prefix + index, modified at that time. */
@@ -102,6 +163,30 @@
         return dir;
     }
 
+    /**
+     * Pages as a gallery does, asking for the next page while hasMore is true, and returns every
+     * picture in the order shown, each as folder/name.
+     */
+    private static List<String> pagedPictures(int size, String[] paths) {
+        List<String> shown = new ArrayList<>();
+        int page = 0;
+        ScanResult result;
+        do {
+            assertTrue("paging does not end", page < MAX_PAGES);
+            result = FaceCache.queryPage(page, size, paths);
+            for (int i = 0; i < result.getItemCount(); i++) {
+                File picture = new File(result.getItems().get(i).getPath());
+                shown.add(picture.getParentFile().getName() + "/" + picture.getName());
+            }
+            if (result.isHasMore()) {
+                // Only the last page may be short.
+                assertEquals(size, result.getItemCount());
+            }
+            page++;
+        } while (result.isHasMore());
+        return shown;
+    }
+
     private void initImageCache(Predicate<String> accepts) {
         FaceCache.init(app, new ScanFilter() {
             @NonNull
